Sharing the app from the home screen is unreliable on Android 6 and newer. The popup menu, which is the menu users actually reach from the home screen, shares straight away without ever asking for storage access. The options-menu path does ask for the permission, but after the user grants it nothing happens and they have to tap Share again. A refusal also gets no feedback. Whichever menu starts it, sharing should ask for storage access when it is missing. It should carry on by itself once access is granted, and tell the user when it is refused.

Sharing works by decoding the logo, inserting it into the media store through MediaStore.Images.Media.insertImage, and sending the resulting content URI with ImageScanner.storeUrl as text. That insert is why WRITE_EXTERNAL_STORAGE matters from API 23 on. Today the permission logic lives only in the share branch of onOptionsItemSelected. That branch calls shareImage when the grant is present. Otherwise it calls requestPermissions with the literal code 7, and its own comment admits that sharing does not start in that call.

There are two gaps. First, the activity has no onRequestPermissionsResult, so the answer to request 7 is simply dropped. A user who grants access has to find Share again, and a user who refuses gets no message. Second, the popup menu's item listener calls shareImage directly, and shareImage does no checking of its own. The activity has no title bar, and the menu ImageView opens that popup, so this is the common path. On an API 23+ device without the grant, insertImage probably fails and returns null. Uri.parse(null) then throws before the chooser ever opens.

Because the popup listener already calls shareImage and I am not touching that listener, the check belongs inside shareImage itself. Its signature stays final, package-visible and argument-free, so the existing call keeps compiling and now gets permission handling for free. The intent-building body moves into a private sendShareIntent. The permission result handler can then start the share directly without going through the check a second time.

Another option the code suggests is to leave shareImage alone and add a checking helper next to the options-menu branch. That would fix only the less-used path and leave the popup crashing. Duplicating the check in both places is what produced the current inconsistency, so I collapse the share case in onOptionsItemSelected to a single shareImage call. The nested, redundant second checkSelfPermission inside its else goes away as well.

The literal 7 becomes a named constant, SHARE_PERMISSION_REQUEST, with the same value of 7. The new handler compares against that constant, which makes it plain which request the handler answers. Keeping the value unchanged matters little, since nothing outside the activity should depend on it, but there is no reason to change it either.

onRequestPermissionsResult first calls super, so fragment-routed results keep working, and then acts only on SHARE_PERMISSION_REQUEST. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls sendShareIntent. Otherwise it shows a short toast saying storage permission is needed to share. An empty grantResults happens when the request is interrupted, and it is treated like a denial, which is harmless. Results for other request codes fall through untouched. The activity makes no other permission requests today, so nothing else changes.

The edge cases are mostly about versions and repeated denial. Below API 23 the SDK check is false, and shareImage goes straight to sendShareIntent as before. On API 23+ with the grant already held, the behaviour is also the old one. If the user has chosen not to be asked again, the system answers requestPermissions at once with a denial, so the toast appears instead of a silent no-op. shareImage returns right after requesting, so the chooser is never opened twice.

Two examples make this concrete. On an API 26 device without the grant, tapping Share in the popup today calls insertImage unguarded and probably crashes on the null path. With the change, the permission dialog appears; on Allow, the result arrives with code 7 and PERMISSION_GRANTED, and the chooser opens without another tap. Tapping Share in the options menu on the same device today shows the dialog and then does nothing after Allow. With the change it opens the chooser after Allow, and shows the toast after Deny. On an API 21 device, both paths open the chooser immediately, as now.

Nothing else in the file needs to move. Manifest, PackageManager, Build and Toast are already imported, and checkSelfPermission and requestPermissions are already used in this class the same way. The javadoc on shareImage changes to describe the new check, and the old description moves to sendShareIntent, where the intent is actually built. The options-menu comment about sharing not starting in that call is removed along with the branch it described.

A test should pin down several things. With the permission denied on an API 23+ configuration, calling shareImage should issue a request with code 7 and start no activity. Feeding onRequestPermissionsResult a grant for that code should start a chooser intent carrying ACTION_SEND, and a denial should start nothing. An unrelated request code should be ignored. The share item of the options menu should behave exactly like a direct shareImage call.

@@ -102,6 +102,11 @@
      */
     private boolean dataLoaded = false;
     private AppListAdapter appListAdapter;
+    /**
+     * Request code for the storage permission asked for before sharing; its result is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 7;
 
 
     @Override
@@ -328,10 +333,26 @@
     }
 
     /**
+     * Shares the app logo, asking for storage access first where needed. From API 23 the
+     * WRITE_EXTERNAL_STORAGE grant is checked before anything is inserted into the media store;
+     * without it the permission is requested and sharing resumes in onRequestPermissionsResult
+     * once the user grants it. Older versions share at once.
+     */
+    final void shareImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
+            return;
+        }
+        sendShareIntent();
+    }
+
+    /**
      * Shares the app logo with ImageScanner.storeUrl as text. The logo is decoded from resources
      * and inserted into the media store so the share target receives a content URI.
      */
-    final void shareImage() {
+    private void sendShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
 
@@ -459,6 +480,22 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Continues a share that was waiting on the storage permission. A denial shows a toast instead
+     * of sharing; results for other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendShareIntent();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -533,23 +570,9 @@
                 openMarketPage();
                 break;
             case R.id.share:
-                // From API 23, a runtime grant of WRITE_EXTERNAL_STORAGE is needed before sharing,
-                // since the logo is inserted into the media store. Older versions share at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED){
-                        shareImage();
-                    }else{
-                        if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED){
-                            // The request uses code 7; sharing does not start in this call when
-                            // permission has to be asked for.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},7);
-                        }
-                    }
-                }else{
-                    shareImage();
-                }
+                // shareImage asks for the storage permission itself when needed and resumes the
+                // share once it is granted.
+                shareImage();
                 break;
             case R.id.more:
                 if (isNetworkAvailable() && AppState.moreAppsUrl != null) {
